When a key has no entry in the table, or its entry has no string under the expected field name, `resolve` fails with a null-cast error that doesn't mention the key. Both failures should say which key could not be resolved and at which lookup, so a bad key can be traced from the exception alone.

`resolve` does two lookups and casts each result straight to a non-null type. When `table.members[s]` yields null, the cast to `ValueSource` throws a `NullPointerException` about null and a non-null type. When `entry.members[key]` yields null, the cast to `StringSlot` does the same. Neither exception mentions `s`, the only thing the caller supplied, so someone reading a crash has to work out which key was bad from the surrounding stack.

I want absence handled separately from the cast. Each lookup result is checked first, and a null raises `NoSuchElementException` with a message containing `s`. Returning an empty string or null would be the gentler alternative, but `resolve` promises a `String`, and an empty one would hide the mistake until it appeared somewhere else. I also don't want to use `as?` for both checks, because it would report a value of the wrong type as missing. A plain cast after the null check keeps the `ClassCastException` for that case, and its message normally names the types involved already.

Take `resolve("missing")` on a table without that key. Today the first cast throws `NullPointerException`; afterwards the call throws `NoSuchElementException` with the message `No entry for key "missing"`. For a key `"title"` whose entry exists but holds nothing under the decoded name, the second cast fails the same way today; afterwards the message is `Entry for key "title" has no string under its field name`. I leave the decoded name out of that message, since the caller never passed it and `s` is enough to find the entry.

The exception type changes for both missing cases, so any caller that catches `NullPointerException` here would need adjusting; that still has to be checked, though relying on it seems unlikely. The comment on `resolve` says a missing entry fails at the cast, so it has to be rewritten too. Tests should pin down both messages, a wrong-typed entry still giving `ClassCastException`, and a successful lookup still returning the slot's `value()`.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Two lookups: s picks the entry, then the decrypted field name picks a StringSlot. Both casts
-     * are to non-null types, so a missing entry or a value of another type throws instead of
-     * returning.
+     * Two lookups: s picks the entry, then the decrypted field name picks a StringSlot. If either
+     * lookup finds nothing, this throws NoSuchElementException with s in the message. A value of
+     * another type fails at the cast with ClassCastException.
      */
     fun resolve(s: String): String {
         val step = cursorStep + 57
         cursorState = step % 128
-        val entry = table.members[s] as ValueSource
+        val found = table.members[s]
+            ?: throw NoSuchElementException("No entry for key \"$s\"")
+        val entry = found as ValueSource
         // getPackedPositionType(0L) is 0 because the type bit is clear, so length is 2. The field
         // name keeps the first two of the four chars that one two-int block produces.
         val length = ExpandableListView.getPackedPositionType(0L) + 2
@@ -54,7 +56,11 @@
         val holder = arrayOfNulls<Any>(1)
         decodeInto(length, encoded, holder)
         val key = (holder[0] as String).intern()
-        val result = (entry.members[key] as StringSlot).value()
+        // The message names the caller's key only; the decoded field name is not something the
+        // caller passed.
+        val slot = entry.members[key]
+            ?: throw NoSuchElementException("Entry for key \"$s\" has no string under its field name")
+        val result = (slot as StringSlot).value()
         val nextStep = cursorStep + 83
         cursorState = nextStep % 128
         return result
